The Home store tab tests follow a member who always ends up choosing a store. Nothing covers a member who opens the store picker and leaves it without choosing, either before having a home store or after setting one. Nothing covers changing a store that was picked on the tab earlier in the same session. The test where a store was set elsewhere checks the saved profile but never what the tab shows afterwards. Please cover these cases, so that a cancelled pick or a stale tab is caught. Existing checks should stay as they are.

The header comment of this test class lists what it exercises: a first pick that loads the store's deals, a pick when the profile already holds a home branch, and the signed-out tap that leads to sign-in. Both picking cases end in a chosen store. A member who opens the picker, looks around and goes back appears nowhere, although that is an everyday thing to do on a screen whose job is choosing.

The cause sits in the helper. `pick()` is the only description here of what happens between the tap and the main screen getting a result, and it is written for success. Near its end it waits for "the store saved", meaning `stores.isFinishing()`, and only then passes the result code and intent to `receiveResult`. A test that wants to close the picker untouched has no way to use it and would have to repeat the intent lookup and the hand-back itself.

The second gap is in the test for a store set elsewhere. Its last lines count one profile PUT and check that the stored profile contains b4. Those are facts about the server. If the tab kept showing the previous store's name, or never asked for the new store's deals, both assertions would still hold. The member looks at the tab, so the tab should be checked too.

The third gap is changing a store within one session. In the existing case the branch is put into the profile before the screen opens, so the app probably does not know about it when the tap happens. Picking one store on the tab and then another is a different route: the fragment has already loaded deals and already shows a name, and both have to be replaced.

I want to keep `pick()` with its present signature and behaviour and take two small pieces out of it. `pickerIntent()` takes the next started activity from the main screen and asserts that it is the picker. `handBack()` delivers the finished picker's result for the request that started it. With those two, a sibling `leave()` is short: it starts the picker through the same `DealsListJobTest.start`, finishes it and hands the result back.

The obvious alternative is to let `pick()` accept a null chain to mean "choose nothing". I don't like it, because most of the method would be skipped for that value and a reader of a test would have to know what the null stands for. `leave(home)` says what the member does. Sharing the hand-back also keeps the explanation about Robolectric not passing results to the caller in one place.

For closing the picker I call `finish()` on it rather than `onBackPressed()`. On recent platform levels the back path goes through the system's activity service, and I would have to check how faithfully Robolectric imitates that. What matters to the tab is the result it receives, and an activity finished without setting one reports `RESULT_CANCELED`. `leave()` asserts exactly that before handing it over, so if the picker ever began to report success on its own, the helper would say so.

Take the cancelled pick with values. Today the only results that `pick()` delivers come from a picker that was waited on until it had saved a store, so a result code of 0 with a null intent is not something it sets out to send to the main screen. With `leave()`, `receiveResult` gets the same request intent, code 0 and whatever result intent the picker holds, normally null. A result handler that reads a store out of that null intent would fail there.

Now take the stale tab. Suppose the homeBranch request for b4 succeeds but the tab never reloads. At present the profile contains `"homeBranchId":"b4"`, the assertion passes and the test ends green. With the added check, the test waits for a deals request filtered by `s_branchId_multiVal%3Ab4`, which never comes, so it fails while waiting for the deals of b4. If the deals were loaded but the old name stayed, the comparison of the name would fail instead.

That check goes into a helper, `showsStore()`, because three tests need it. It waits until a deals request for the given branch has been recorded and `loadInProgress` is false, then compares the text of the store name. The recorded request has to be part of the condition: when changing from b1 to b4, the list may still be idle and full of b1's deals, and a wait on loading alone could be satisfied by the old content.

Leaving the picker is tested in two states, since the tab has different things to preserve in each. Without a store, the no-store layout must still be shown, no PUT under `members/me/` may have gone out, and the stored profile must not name a branch. Then I tap again and let `pickerIntent()` confirm that the picker is started once more, which catches a tab that goes dead after a cancelled result.

With a store already picked, the tab must still show its name, the profile must still say b1, and no homeBranch request may have been sent. I don't want to forbid a harmless reload after returning, so the test waits for the list to be loaded and non-empty rather than asserting that no further deals request is made. Whether the tab reloads on a cancelled result is a choice that this test has no reason to fix.

A check that something was not sent can run too early if the app works in the background. `leave()` therefore idles the main looper after the hand-back, so that whatever the result handler posted there has run. Reading the profile back from the server adds a second look at the outcome. This does not exclude a very late request, but an arbitrary sleep would slow the test without giving a real guarantee either.

`assertFalse` has to be imported for the profile check, and the header comment needs to describe the new cases and helpers, since it explains `pick()` and where its screens are kept. The picker opened by `leave()` goes through the same `start()` call, so `close()` should destroy it like the others. All existing assertions stay, including the one on the intent's class name, which simply moves into `pickerIntent()` and still runs for every pick. The assumption I would confirm first when running this is that a second pick in one session also uses the homeBranch request, as the header says of a new pick over an existing branch.

@@ -1,14 +1,17 @@
 /*
  * Exercises the Home store tab. In one test a member picks a store in the chain picker and the tab
  * loads that store's deals. In another the profile already holds a home branch, and a new pick
- * goes through the homeBranch request. Signed out, tapping the store name leads to sign-in.
+ * goes through the homeBranch request. A store picked on the tab can be changed there again, and
+ * leaving the picker without a choice changes nothing. Signed out, tapping the store name leads to
+ * sign-in.
  * openTab() reuses DealsListJobTest.open() and selects the third tab. pick() runs the picker the
- * tap started and hands its result back to the main screen; its screens go into DealsListJobTest's
- * SCREENS list, which close() empties.
+ * tap started and hands its result back to the main screen; leave() does the same without choosing
+ * a store. Their screens go into DealsListJobTest's SCREENS list, which close() empties.
  */
 package com.syromex.bigdl.view.deal.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,58 @@
     }
 
     @Test
+    public void memberChangesTheStorePickedBeforeAndSeesTheNewDeals() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret12");
+        Sent sent = Sent.record();
+        HomeStoreListFragment home = openTab();
+        home.textHomeStoreName.performClick();
+        pick(home, 0, "FreshMart");
+        DealFiltersJobTest.answered(sent, "PUT http://localhost:18080/members/me/profile?");
+        showsStore(home, sent, "b1", "FreshMart");
+
+        // The tab names a store now; tapping that name opens the picker again.
+        home.textHomeStoreName.performClick();
+        pick(home, 1, "Style Street");
+        DealFiltersJobTest.answered(sent, "PUT http://localhost:18080/members/me/homeBranch/b4/");
+        showsStore(home, sent, "b4", "Style Street");
+        assertTrue(DealFiltersJobTest.profile().contains("\"homeBranchId\":\"b4\""));
+    }
+
+    @Test
+    public void leavingThePickerWithNoStoreYetSavesNothing() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret12");
+        Sent sent = Sent.record();
+        HomeStoreListFragment home = openTab();
+        home.textHomeStoreName.performClick();
+        leave(home);
+        assertTrue(home.layoutNoHomeStore.isShown());
+        assertEquals(0, sent.matching("PUT http://localhost:18080/members/me/").size());
+        assertFalse(DealFiltersJobTest.profile().contains("\"homeBranchId\":\"b"));
+        // The tab still offers the picker: pickerIntent() checks that the next tap starts it.
+        home.textHomeStoreName.performClick();
+        pickerIntent(home.getActivity());
+    }
+
+    @Test
+    public void leavingThePickerKeepsTheStorePickedBefore() throws Exception {
+        Jobs.signedInMember("ann@example.com", "secret12");
+        Sent sent = Sent.record();
+        final HomeStoreListFragment home = openTab();
+        home.textHomeStoreName.performClick();
+        pick(home, 0, "FreshMart");
+        DealFiltersJobTest.answered(sent, "PUT http://localhost:18080/members/me/profile?");
+        showsStore(home, sent, "b1", "FreshMart");
+
+        home.textHomeStoreName.performClick();
+        leave(home);
+        // The tab may reload on return, so this waits for a loaded list.
+        Jobs.waitFor("the store's deals", () -> !home.loadInProgress && home.adapter.getCount() > 0);
+        assertEquals("FreshMart", home.textHomeStoreName.getText().toString());
+        assertEquals(0, sent.matching("PUT http://localhost:18080/members/me/homeBranch/").size());
+        assertTrue(DealFiltersJobTest.profile().contains("\"homeBranchId\":\"b1\""));
+    }
+
+    @Test
     public void aStoreSetElsewhereAnswers409AndTheBranchIsChangedInstead() throws Exception {
         Jobs.signedInMember("ann@example.com", "secret12");
         // This PUT goes straight over HttpURLConnection and comes before Sent.record(), so it is
@@ -115,6 +170,8 @@
         assertEquals(1, sent.matching("PUT http://localhost:18080/members/me/profile?").size());
         // b4 has replaced b6 in the stored profile.
         assertTrue(DealFiltersJobTest.profile().contains("\"homeBranchId\":\"b4\""));
+        // The tab follows the change as well.
+        showsStore(home, sent, "b4", "Style Street");
     }
 
     @Test
@@ -139,10 +196,8 @@
     /** In the store picker the list opened, on this tab, taps this chain; returns its result to the list. */
     static void pick(HomeStoreListFragment home, int tab, final String chain) {
         Activity main = home.getActivity();
-        // This is the intent the tap recorded. It must target the picker, and the same intent
-        // later routes the result back.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(HomeChainActivity_.class.getName(), intent.getComponent().getClassName());
+        // The same intent later routes the result back.
+        Intent intent = pickerIntent(main);
         // Registered so that close() destroys the picker too.
         ActivityController<HomeChainActivity_> picker = DealsListJobTest.start(HomeChainActivity_.class, intent);
         final HomeChainActivity_ stores = picker.get();
@@ -168,6 +223,38 @@
         }
         // The picker finishes once it has saved the store.
         Jobs.waitFor("the store saved", () -> stores.isFinishing());
+        handBack(main, intent, stores);
+    }
+
+    /** Closes the store picker the list opened without choosing a store; returns its result to the list. */
+    static void leave(HomeStoreListFragment home) {
+        Activity main = home.getActivity();
+        Intent intent = pickerIntent(main);
+        ActivityController<HomeChainActivity_> picker = DealsListJobTest.start(HomeChainActivity_.class, intent);
+        HomeChainActivity_ stores = picker.get();
+        stores.finish();
+        // Nothing was chosen, so the picker must not report a success.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(stores).getResultCode());
+        handBack(main, intent, stores);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the tab has loaded this branch's deals, then checks the store name it shows. */
+    static void showsStore(final HomeStoreListFragment home, final Sent sent, final String branch, String chain) {
+        // The request is awaited too, because the list may still hold the previous store's deals.
+        Jobs.waitFor("the deals of " + branch, () -> !home.loadInProgress
+                && sent.matching("deals?", "filters=s_branchId_multiVal%3A" + branch).size() > 0);
+        assertEquals(chain, home.textHomeStoreName.getText().toString());
+    }
+
+    /** The intent the tap recorded, which must target the store picker. */
+    private static Intent pickerIntent(Activity main) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(HomeChainActivity_.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static void handBack(Activity main, Intent intent, Activity stores) {
         // Robolectric does not pass a finished activity's result to its caller, so the picker's
         // result code and intent are delivered to the main screen for the request that started it.
         shadowOf(main).receiveResult(intent, shadowOf(stores).getResultCode(), shadowOf(stores).getResultIntent());
